When the coroutine calling RetryRefreshConfigsAfterLanguageChange is cancelled while refreshes are still in flight, the cancellation is handled as though the refreshes had failed. It is logged as an error, can be recorded once for each pending refresh, and the call then ends with an ApiErrorException instead of the cancellation. A caller that has simply gone away should not produce API failures or error logs. Cancelling the caller during the refreshes must end the call with the cancellation. A refresh that fails while the caller is still active must be logged and reported exactly as today.

Each refresh is awaited in its own try block, and each of those blocks catches Exception. In Kotlin coroutines, CancellationException is an Exception too, and await is a cancellable suspension point. So when the caller's job is cancelled while invoke is suspended in, say, vehicles.await(), the resulting exception lands in the same catch as a real network failure. It is logged with logger.error and then handed on as a failure.

The damage does not stop at the first await. The catch swallows the cancellation, so the code moves on to the next await. The supervisorScope is already cancelled at that point, so every child that is still pending throws again, and each of them goes through its own catch. With all seven refreshes pending, that makes seven error logs for one cancelled caller. The final check then finds a non-empty list and throws ApiErrorException.

Take a caller that is cancelled while vehicles and customer are both pending. Under the present lines, the vehicles catch logs the CancellationException and passes it to addFailure. Later the customer catch logs another one and adds an APIFailureException with the text "Customer api  failed" and the key "customer". The list is therefore not empty, and the block ends in ApiErrorException. Under the new lines, the first catch finds the scope cancelled and throws the cancellation from there. Nothing is logged, no entry is added, and the customer await is never reached.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A refresh may use withTimeout internally, and the TimeoutCancellationException that escapes from it is a CancellationException as well, although the caller is still alive. Today such a timeout is recorded as a failure of that one refresh, which is right. Rethrowing it by type would abandon the remaining awaits and lose the other failures. The useful question is whether the awaiting scope is still active, not which type the exception has, and ensureActive() answers exactly that.

The scope that I ask matters. The class has its own scope, separate from the one that supervisorScope creates under the caller's context, and checking the class's scope would miss a cancelled caller. I therefore write the helper as an extension on CoroutineScope and call it inside the supervisorScope block. The unqualified ensureActive() in the helper then resolves to the extension receiver, which is the supervisor scope. A short comment records this, because a later reader could easily turn the helper into a plain member function and break the check without noticing.

I could put ensureActive() at the top of each of the seven catches instead. That would work, but the rule would then exist in seven copies, and an eighth refresh added later could easily miss it. The try, the catch and the logging call are already identical everywhere. Only the awaited value and the way the failure is recorded differ. A single awaitRefresh that takes the Deferred and a callback holds the shared part once, while each call site keeps its own message and key. I make it inline so that each callback body still runs in place, just as the catch bodies do now.

The order inside the catch is deliberate. ensureActive() comes first, so a cancelled caller produces neither a log entry nor a failure entry. This also covers a refresh that fails with a real error at the moment the caller is cancelled: the cancellation wins, because nobody is left to act on the failure. Failures collected before the cancellation are dropped for the same reason, although they have already been logged by then.

Ordinary failures must come out the same. Suppose customer throws an IOException while the scope is active and everything else succeeds. Today that gives one log entry and one APIFailureException with the key "customer", carried by an ApiErrorException. With the helper, ensureActive() returns normally, the same logger.error call runs with the same message and tag, and the callback adds the same entry. The awaits keep their order, so the entries keep theirs. Customer and offers still build their exceptions directly rather than through addFailure, and I leave that distinction alone.

Offers is the one nullable value here, and today offers?.await() skips it when it was never started. The helper accepts a nullable Deferred and keeps the safe call, so a missing offers refresh still cannot add a failure. ProfileFlowView constructs this class, and the constructor and the signature of invoke do not change. A caller that catches ApiErrorException will no longer receive one for its own cancellation. That is the intended difference, though any handler that relies on it still has to be checked.

A test should suspend several refreshes, cancel the calling job, and assert that invoke ends with CancellationException and that no error is logged. A second test should let one refresh throw TimeoutCancellationException from its own withTimeout while the caller stays active, and expect an ApiErrorException that includes that refresh. A third should fail customer and offers together and check that both entries are present, with customer first.

@@ -4,7 +4,8 @@
  * others. The geo region id and the offers-carousel flag are read once up front, and each refresh
  * gets that same snapshot. The results are then awaited one by one in a fixed order, and each
  * failure is logged and passed on as a failure entry. After the last await, the collected entries
- * are thrown together, or the call returns normally.
+ * are thrown together, or the call returns normally. If the caller is cancelled while a refresh is
+ * being awaited, the call ends with that cancellation instead, and it is not counted as a failure.
  */
 package app.configrefresh
 
@@ -23,7 +24,9 @@
 import `in`.porter.customerapp.shared.loggedin.booking.apierror.entities.exceptions.ApiErrorException
 import `in`.porter.customerapp.shared.model.PorterLocation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.CoroutineContext
 
@@ -56,7 +59,7 @@
 
     suspend operator fun invoke(location: PorterLocation?) {
         // supervisorScope keeps a child's exception from cancelling its siblings or this scope;
-        // the exception instead surfaces from that child's await, which is where each try below
+        // the exception instead surfaces from that child's await, which is where awaitRefresh
         // catches it.
         supervisorScope {
             val failures = mutableListOf<APIFailureException>()
@@ -77,58 +80,34 @@
             val subscription = async { subscriptionInfoRepo.refresh() }
             val accountHistory = async { accountHistoryRepo.refresh() }
 
-            try {
-                vehicles.await()
-            } catch (ex: Exception) {
-                // Every catch logs with the same message and tag, so only the logged exception
-                // tells which refresh failed.
-                logger.error(ex, message = { "RetryRefreshConfigsAfterLanguageChange" }, tag = "RetryRefreshConfigsAfterLanguageChange")
+            awaitRefresh(vehicles) { ex ->
                 addFailure(ex, "VehicleConfig api failed", "vehicle", failures)
             }
 
-            try {
-                restriction.await()
-            } catch (ex: Exception) {
-                logger.error(ex, message = { "RetryRefreshConfigsAfterLanguageChange" }, tag = "RetryRefreshConfigsAfterLanguageChange")
+            awaitRefresh(restriction) { ex ->
                 addFailure(ex, "RestrictionConfig api failed", "restriction", failures)
             }
 
-            try {
-                configs.await()
-            } catch (ex: Exception) {
-                logger.error(ex, message = { "RetryRefreshConfigsAfterLanguageChange" }, tag = "RetryRefreshConfigsAfterLanguageChange")
+            awaitRefresh(configs) { ex ->
                 addFailure(ex, "AppConfig api failed", "app_config", failures)
             }
 
-            try {
-                customer.await()
-            } catch (ex: Exception) {
-                logger.error(ex, message = { "RetryRefreshConfigsAfterLanguageChange" }, tag = "RetryRefreshConfigsAfterLanguageChange")
+            awaitRefresh(customer) { ex ->
                 // Customer and offers failures are wrapped here directly instead of going through
                 // addFailure.
                 failures.add(APIFailureException(ex, "Customer api  failed", "customer"))
             }
 
-            try {
-                // When offers was never started, the safe call skips it, and it cannot add a
-                // failure.
-                offers?.await()
-            } catch (ex: Exception) {
-                logger.error(ex, message = { "RetryRefreshConfigsAfterLanguageChange" }, tag = "RetryRefreshConfigsAfterLanguageChange")
+            // When offers was never started, it is null here and cannot add a failure.
+            awaitRefresh(offers) { ex ->
                 failures.add(APIFailureException(ex, "Offers api failed", "offers"))
             }
 
-            try {
-                subscription.await()
-            } catch (ex: Exception) {
-                logger.error(ex, message = { "RetryRefreshConfigsAfterLanguageChange" }, tag = "RetryRefreshConfigsAfterLanguageChange")
+            awaitRefresh(subscription) { ex ->
                 addFailure(ex, "Subscription api failed", "subscription", failures)
             }
 
-            try {
-                accountHistory.await()
-            } catch (ex: Exception) {
-                logger.error(ex, message = { "RetryRefreshConfigsAfterLanguageChange" }, tag = "RetryRefreshConfigsAfterLanguageChange")
+            awaitRefresh(accountHistory) { ex ->
                 addFailure(ex, "AccountHistory api failed", "account_history", failures)
             }
 
@@ -141,5 +120,26 @@
         }
     }
 
+    /**
+     * Awaits [refresh], and logs its exception and hands it to [onFailure] if it fails. A null
+     * [refresh] is skipped. If the receiver scope is cancelled, the cancellation is thrown instead.
+     */
+    private suspend inline fun CoroutineScope.awaitRefresh(
+            refresh: Deferred<*>?,
+            onFailure: (Exception) -> Unit
+    ) {
+        try {
+            refresh?.await()
+        } catch (ex: Exception) {
+            // Checks the receiver, which is invoke's supervisorScope, and not this class's own
+            // scope. A refresh that timed out by itself leaves it active and counts as a failure.
+            ensureActive()
+            // Every failure is logged with the same message and tag, so only the logged exception
+            // tells which refresh failed.
+            logger.error(ex, message = { "RetryRefreshConfigsAfterLanguageChange" }, tag = "RetryRefreshConfigsAfterLanguageChange")
+            onFailure(ex)
+        }
+    }
+
     companion object
 }
